On the redeem screen, every address action loses the user's choice of delivery address. The choice resets after adding an address, making one the default, or deleting another one. It also resets when the screen is recreated, for example on rotation. Each reload jumps back to the default address. A user who tapped a non-default row can then redeem the prize to an address they did not mean. The chosen address should stay chosen while it still exists. A newly added address should become the choice. Only when the chosen address is gone should the screen fall back to the default.

Today the list branch of onSuccess always starts from nothing. It sets selected to null, clears selectedText and runs the default rule over the new list. The first address is taken, and every later address whose is_default is not "0" replaces it. Every other successful tag except the redeem one lands in the else branch, which clears the form and calls getAddress2 again. So the only selection the user ever keeps is the one they make after the last reload.

That matters because the redeem request sends selectedText, and selectedText is filled from selected. Take the list [A "0", B "1", C "0"]. The user taps C, then opens the sheet on A and deletes it. The reload returns [B, C], the loop picks B, and pressing submit now sends B's text. Nothing on screen warns that the choice moved. Adding an address has the same effect. The user just typed an address, but the selection goes back to B rather than to the new one.

The fix belongs in the list branch, because that is where every reload ends. Before clearing, I note which address should survive: the current selected, if any. Then I look for it in the new list. Addresses are matched by id. The visible fields can change after an edit on the server, and the same name and phone could appear twice. I select the bean from the new list rather than the old object, so the text shows whatever the server now returns for it.

I do not know the type getId returns. picked.getId() goes straight into setAddressDefault and submit, and that tells me nothing about it. So I add a small idOf helper that wraps it in String.valueOf. That compiles whether the id is a String or a number, and the comparisons and the saved state can all work with strings. A null id becomes "null" on both sides, which still compares consistently.

For a newly added address, the add response probably carries no id. The presenter only reports a tag, and the else branch ignores data. Instead I remember the ids of the last loaded list in a set. When the reload after an add comes in, the first address whose id is not in that set is the new one. To know the reload follows an add, I give the add presenter's tag a named field, addTag. The string passed to the constructor stays "AddAddressPresenter", and the else branch sets pendingAdd when it sees that tag. I set the flag only when the tag matches and never clear it there. That way a delete finishing between the add and its reload cannot wipe it. The list branch clears it once it has been used.

The set starts as null rather than empty. If the very first load failed and the user then added an address, an empty set would make every address look new, and the first one would win for no good reason. With null, the new-address search is skipped until at least one list has loaded. The set is rebuilt from every successful load, so deletes and additions made elsewhere stay in step.

The order of preference is the new address after an add, then the kept id, then the existing default rule. The default rule stays exactly as it is, so the comment describing it and its example stay true. A first load with nothing selected still ends on B for [A "0", B "1", C "0"], and on A when none is a default. An empty list still leaves nothing selected, because selected and selectedText are still cleared before any choice is made.

Set-default is a deliberate case. Making X the default does not move the selection to X. The user's current choice is kept, because choosing where this prize goes and choosing a default for later are separate things on this screen. If the selected address is the one made default, it is simply found again by id. Deleting the selected address leaves its id missing from the new list, so the fallback picks the default, as today.

Recreation is the other way the choice is lost. The activity rebuilds, initData loads the list again, and the default rule runs with selected null. I override onSaveInstanceState to store the selected id under "selectedId", and I read it back in initView from the savedInstanceState that method already receives. It waits in restoredId until the first list load, which uses it as the kept id when selected is still null and then drops it. The EditTexts have ids, so the platform probably restores their text already, and I leave the form alone.

One edge case there is rotating twice before the first load returns. On the second save, selected is still null, but restoredId still holds the id. So the save falls back to restoredId, and the choice survives both rotations. The helper and the override use only Bundle, already imported, and the standard Activity lifecycle. BaseActivity2 probably does not make onSaveInstanceState final, but that still has to be checked. The new fields need HashSet and Set, which I import.

Here are the examples under the new lines. With [A "0", B "1", C "0"], the user taps C and deletes A. The reload [B, C] finds C's id and keeps C, where today it would show B. Next the user adds D. The reload [B, C, D] sees D's id missing from {B, C} and selects D, where today it would show B again. Then the user deletes D. The reload [B, C] has no D, so the default rule picks B.

Some things stay as they were. The redeem branch, the 269 post, the failure toast, the sheet on code 262 and the tag strings sent to the presenters do not change. The else branch still clears the four form fields and reloads. Its comment gains a note that the reload now keeps or moves the selection. The comment on the two compared tags is reworded, because addTag is now read in onSuccess too, though only to mark the reload.

A test in the prize delivery suite should pin down four things. It should tap a non-default row, run a delete of another address, and see the tapped row still selected and sent on submit. After an add, the reload should select the new address. Deleting the selected address should fall back to the default. Recreating the activity after a tap should keep the tapped address once the list loads. The existing first-load expectations should pass unchanged, since that path still runs the same default loop.

I keep restoredId from outliving its first use. Otherwise a later load with nothing selected, such as one after an empty list, would wrongly fall back to an old saved id. That is why it is nulled as soon as the first list load reads it.

@@ -32,7 +32,9 @@
 import com.brarolia.sbhy.util.ViewClickUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑奖: redeem a won prize (extra prizeId, the prize order) to one of my addresses, which can be
@@ -46,6 +48,18 @@
      * selected is the address the prize is sent to; picked is the one whose sheet was opened.
      */
     private AddressBean selected, picked;
+    /**
+     * The id of the selected address saved with the instance state, kept until the first list
+     * load picks it up again.
+     */
+    private String restoredId;
+    /**
+     * Ids of the last loaded list, null until a list has loaded; after an add the reload compares
+     * against them to find the new address.
+     */
+    private Set<String> knownIds;
+    /** Set by a successful add so the next list load selects the new address. */
+    private boolean pendingAdd;
 
     private AddressPresenter addressPresenter;
     private AddAddressPresenter addAddressPresenter;
@@ -53,11 +67,12 @@
     private SetAddressDefaultRequest defaultRequest;
     private SetExchangePrizeRequest exchangeRequest;
     /**
-     * Only these two tags are compared in onSuccess; every other presenter's success takes the
-     * reload branch.
+     * listTag and exchangeTag pick their own branch in onSuccess; every other presenter's success
+     * takes the reload branch, where addTag only marks that an address was added.
      */
     private final String listTag = "AddressPresenter";
     private final String exchangeTag = "SetExchangePrizeRequest";
+    private final String addTag = "AddAddressPresenter";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString("selectedId");
+        }
         PublicTitle titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("兑奖");
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
@@ -86,7 +104,7 @@
     @Override
     public void initData() {
         addressPresenter = new AddressPresenter(listTag, this);
-        addAddressPresenter = new AddAddressPresenter("AddAddressPresenter", this);
+        addAddressPresenter = new AddAddressPresenter(addTag, this);
         delAddress = new DelAddress("DelAddress", this);
         defaultRequest = new SetAddressDefaultRequest("SetAddressDefaultRequest", this);
         exchangeRequest = new SetExchangePrizeRequest(exchangeTag, this);
@@ -99,6 +117,22 @@
         // The fields are joined with single spaces, and this text is what the redeem request sends
         // as the address.
         selectedText.setText(address.getName() + " " + address.getPhone() + " " + address.getArea() + " " + address.getAddress());
+    }
+
+    /** Addresses are matched by id as text, whatever type the bean keeps it in. */
+    private static String idOf(AddressBean address) {
+        return String.valueOf(address.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load selected is still null, so a not yet used saved id is passed on.
+        if (selected != null) {
+            outState.putString("selectedId", idOf(selected));
+        } else if (restoredId != null) {
+            outState.putString("selectedId", restoredId);
+        }
     }
 
     @Override
@@ -146,16 +180,47 @@
         if (TextUtils.equals(tag, listTag)) {
             List<AddressBean> addresses = (List<AddressBean>) data;
             addressAdapter.setAddresses(addresses);
-            // Cleared before the loop so an address missing from the new list is not kept.
+            // The address to keep: the current selection, or after a recreation the saved one.
+            String keepId = selected != null ? idOf(selected) : restoredId;
+            restoredId = null;
+            AddressBean chosen = null;
+            if (pendingAdd && knownIds != null) {
+                // After an add, the first address whose id the last list did not have is the new one.
+                for (AddressBean address : addresses) {
+                    if (!knownIds.contains(idOf(address))) {
+                        chosen = address;
+                        break;
+                    }
+                }
+            }
+            pendingAdd = false;
+            if (chosen == null && keepId != null) {
+                for (AddressBean address : addresses) {
+                    if (TextUtils.equals(idOf(address), keepId)) {
+                        chosen = address;
+                        break;
+                    }
+                }
+            }
+            knownIds = new HashSet<>();
+            for (AddressBean address : addresses) {
+                knownIds.add(idOf(address));
+            }
+            // Cleared before choosing so an address missing from the new list is not kept.
             selected = null;
             selectedText.setText("");
-            for (AddressBean address : addresses) {
-                // The first address is always selected, then every later one whose is_default is
-                // not "0" replaces it, so the last default wins. For example, [A "0", B "1", C
-                // "0"] ends on B, and with no default it stays on A. An empty list leaves nothing
-                // selected.
-                if (selected == null || !TextUtils.equals(address.getIs_default(), "0")) {
-                    select(address);
+            if (chosen != null) {
+                // The bean from the new list is used so the text shows the current fields.
+                select(chosen);
+            } else {
+                for (AddressBean address : addresses) {
+                    // The first address is always selected, then every later one whose is_default
+                    // is not "0" replaces it, so the last default wins. For example, [A "0", B "1",
+                    // C "0"] ends on B, and with no default it stays on A. An empty list leaves
+                    // nothing selected.
+                    if (selected == null || !TextUtils.equals(address.getIs_default(), "0")) {
+                        select(address);
+                    }
                 }
             }
         } else if (TextUtils.equals(tag, exchangeTag)) {
@@ -165,7 +230,11 @@
             finish();
         } else {
             // Reached after add, set-default and delete alike, so all three clear the four form
-            // fields and reload the list; remarks are kept.
+            // fields and reload the list; remarks are kept. The reload keeps the chosen address
+            // while it is still listed, and after an add it moves to the new address.
+            if (TextUtils.equals(tag, addTag)) {
+                pendingAdd = true;
+            }
             nameEdit.setText("");
             phoneEdit.setText("");
             areaEdit.setText("");
